The weight row in the record list always shows its value in kilograms. A user who thinks in pounds has to convert every row by hand, and a list screen has no way to ask the row for anything else. Let the code that fills the list choose pounds for a row, with the number and the unit beside it always agreeing, and pounds rounded to one decimal. Screens that choose nothing must look exactly as they do now. A weight that cannot be read as a number should keep its recorded text and the kg label.

Today `bind` writes the weight with `"" + entity.getWeight()` and then sets `unitEnText1` to the literal "kg". Both halves of the reading are fixed on the spot. The text fields are public, so a list could overwrite them after binding, but then every screen would carry its own conversion and its own label. The row already owns the pairing of number and unit, so the choice belongs here.

The label also tells me what the entity holds: the value goes out unconverted beside "kg", so the recorded figure is in kilograms. That makes this purely a display matter. Nothing should be written back to the entity, and whatever sends or stores the record should not notice. The conversion therefore happens on the way to the text view and nowhere else.

I model the unit as a small nested enum, `WeightUnit`, whose constants each carry a label and a factor per kilogram. A boolean such as "use pounds" would work for two units, but the label and the factor would then sit in separate conditionals that can drift apart. With the enum, one choice supplies both. It stays nested because the holder is the only thing that needs it so far, and a caller can still reach it as `WeightViewHolder.WeightUnit`.

The choice arrives through a setter, `setWeightUnit`, and not through the constructor. `WeightAdapter` creates the holder with a view and a context and keeps it as the view's tag, so a row probably outlives a single record and is bound many times. A unit fixed at construction would leave such rows in the old unit after the user switches. A setter lets the adapter pass the current choice before each bind. It does not redraw by itself, because the holder keeps no entity, and its comment says that it takes effect at the next bind.

The field starts as `KILOGRAM`, and the two-argument constructor is unchanged, so the adapter compiles as before and gets the same row. On that path I do no arithmetic at all: the text from `getWeight()` goes straight to `weightText`. Running kilograms through a factor of one and the rounding would look harmless, but it would shorten any value with more than one decimal, and that would be a visible difference nobody asked for.

For example, take an entity whose weight prints as "70.0". The present lines show "70.0" and "kg", and the new lines show the same while no unit is chosen. With pounds chosen, 70.0 times 2.20462262 is about 154.32, so the row shows "154.3" and "lb". A weight printing as "65.5" comes to about 144.40 and shows "144.4" beside "lb".

I convert from the printed text and not from the getter's value. The present line only relies on `getWeight()` being something that can be joined to a string, and parsing that text keeps the same tolerance whether the getter returns a primitive, a boxed number or a string. It also means the conversion starts from the digits a kilogram row would show, so a single-precision value brings no stray trailing digits with it. For rounding, `Math.round` on ten times the value, divided by 10.0, gives one decimal and prints with a point just as the kilogram value does, so no formatter or locale decision is needed.

The text may not be a number. If the getter can return null, the joined text is "null", and an empty string is just as unparseable. The kilogram row shows such text as it stands today, and a list should not start crashing because someone picked pounds. So `bindWeight` catches `NumberFormatException` and leaves the recorded text with the kilogram label. The order of the statements matters here: the shown unit changes only after the conversion has succeeded, so "lb" can never stand next to an unconverted value.

The state icon needs no attention, since it comes from `getAbnormal()` and not from the displayed number. BMI is defined on kilograms and metres, so it must not follow the chosen unit, and I leave it alone. Tapping a row still opens the detail screen with the same `getMeasureUID()`. That screen probably still shows kilograms, which is worth checking before a pounds preference is offered to users. The header comment says that `bind` shows the weight in kg, which stops being the whole truth, so it has to mention the choice.

A test should pin down the default first: with no unit chosen, "70.0" appears unchanged with "kg". It should then bind one holder in pounds and expect "154.3" with "lb", and switch that same holder back to kilograms and bind again, expecting both texts to return, because reused rows are where a stale label would show. A last case should give an unreadable weight with pounds chosen and expect the recorded text, the "kg" label and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one WeightEntity to a list row. initViews looks up the row's text and image views into
- * fields that bind then fills, so it has to run first. bind shows the weight in kg, the BMI, a
+ * fields that bind then fills, so it has to run first. bind shows the weight in the unit chosen
+ * with setWeightUnit, which is kg unless the caller picks another, the BMI, a
  * state icon chosen from abnormal and the formatted measureTime. It also makes the row open the
  * weight detail screen for its measureUID, unless the record belongs to a contact person.
  */
@@ -26,6 +27,23 @@
 	private ImageView resultIcon;
 	private Context context;
 	private View itemView;
+	private WeightUnit weightUnit = WeightUnit.KILOGRAM;
+
+	/**
+	 * Units the row can show the weight in. The entity itself always holds kilograms.
+	 */
+	public enum WeightUnit {
+		KILOGRAM("kg", 1.0),
+		POUND("lb", 2.20462262);
+
+		private final String label;
+		private final double perKilogram;
+
+		WeightUnit(String label, double perKilogram) {
+			this.label = label;
+			this.perKilogram = perKilogram;
+		}
+	}
 
 	/**
 	 * itemView is kept so bind can attach the click listener; context supplies strings and starts
@@ -35,6 +53,14 @@
 		super(itemView);
 		this.context = context;
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Chooses the unit for the weight and its label. It takes effect at the next bind, so an
+	 * adapter that reuses rows should call it before each bind. weightUnit must not be null.
+	 */
+	public void setWeightUnit(WeightUnit weightUnit) {
+		this.weightUnit = weightUnit;
 	}
 
 	@Override
@@ -57,8 +83,7 @@
 	public void bind(Object data) {
 		// data must be a WeightEntity; anything else throws ClassCastException here.
 		final WeightEntity entity = (WeightEntity) data;
-		weightText.setText("" + entity.getWeight());
-		unitEnText1.setText("kg");
+		bindWeight("" + entity.getWeight());
 		resultIcon.setImageResource(ModuleFactory.getRecordStateResourceIdByType(DeviceType2.WEIGHT,
 				entity.getAbnormal()));
 
@@ -89,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Shows the recorded weight and its unit label together, so the two always agree. Kilograms
+	 * are shown exactly as recorded; other units are rounded to one decimal.
+	 */
+	private void bindWeight(String kilograms) {
+		String value = kilograms;
+		WeightUnit shownUnit = WeightUnit.KILOGRAM;
+		if (weightUnit != WeightUnit.KILOGRAM) {
+			try {
+				double converted = Double.parseDouble(kilograms) * weightUnit.perKilogram;
+				value = "" + Math.round(converted * 10) / 10.0;
+				shownUnit = weightUnit;
+			} catch (NumberFormatException e) {
+				// Not a number, so the recorded text stays with the kg label.
+			}
+		}
+		weightText.setText(value);
+		unitEnText1.setText(shownUnit.label);
+	}
+
 }
